A product's drawing state does not survive being handed to another screen. When a DigitalCollectionInfo goes through a Parcel, its drawing-result status and its batch id are silently lost. The receiver sees status 0 and a null batch id, even though the drawing flow relies on both. The status is also only a bare number, with its meanings (1 to 7) kept in a code comment, so every screen has to compare against magic values. Please make the drawing status and batch id survive parcelling, and let callers ask about the drawing status by name.

The class gets its values two ways: Gson fills the public fields from JSON, and the Parcel constructor refills them from a Parcel when one component hands a product to another. The Parcel path is the weak one. The write sequence ends with exchangeCount and then amount, and the read sequence mirrors it. Neither carries drawlotWinStatus or batchId. Both fields sit right next to the drawing fields that are parcelled (drawlotStartTime, drawlotStatus), so this reads as an oversight, not a decision.

The loss matters because of how the program uses these two fields. The product detail screen passes info.batchId to takeDrawlot and branches on info.drawlotWinStatus == 2. If that info probably arrived through an Intent extra or saved state, the branch can never fire and the drawing call gets a null batch. A concrete case: a product with drawlotWinStatus 2 and batchId "88". Today, after a round trip through writeToParcel and the Parcel constructor, it comes back with drawlotWinStatus 0 and batchId null. Every other parcelled field has its original value. With the change it comes back with 2 and "88".

The second half of the problem is readability. The field comment on drawlotWinStatus lists seven meanings in Chinese, split over two lines. Callers compare against raw integers. I want named values and small query methods, so a screen can ask whether the result is still pending, won, lost, invalid, waiting for payment, or paid.

For the parcel fix, the important choice is where the two new values go in the sequence. Putting them next to the other drawlot fields would look tidier. But it would shift the position of everything written after them, and the javadoc on writeToParcel warns that any mismatch misaligns every later value. Appending them after amount, in both the writer and the reader, leaves every existing position untouched. The change then stays local: two writes at the end and two reads at the end, in the same order. I write drawlotWinStatus with writeInt and batchId with writeString, and read them back with readInt and readString. writeString and readString handle null, so a product whose batchId was never set still round-trips as null.

Is changing the Parcel layout acceptable? A Parcel is built and consumed by the same build of the app, so there is no server contract or on-disk format here. Parcelled bytes are not meant to be persisted across versions. The JSON side is untouched: no field is renamed, no SerializedName changes, so Gson mapping and server compatibility stay as they are.

I also update the writeToParcel javadoc. It should say that these two values now come last and that future fields belong after them, because that ordering rule is what the next person needs to know. The header comment at the top of the class gets a matching sentence about the drawing state travelling at the end of the order and about the named constants. The constructor javadoc still holds as written: it still reads in write order, and expireTime is still the 25th value read with readLong, because nothing before it moves.

For the names, an enum would be the obvious alternative, but it does not fit. drawlotWinStatus is a public int that Gson fills directly, and callers compare it with == 2. Changing the field's type would break that comparison and change how Gson deserialises the JSON number. So the field stays an int, and I add public static final int constants for the values 1 through 7, each commented with the Chinese meaning the old field comment gave. The field comment itself becomes one line pointing at the constants. That keeps the existing information and removes the duplicated list. Existing callers keep compiling, and the literal 2 in the detail screen still means the same thing as DRAWLOT_WAIT_WIN.

On top of the constants I add instance methods: one per terminal or payment state (won, lost, invalid, awaiting payment, paid), one for "result not yet known" covering both 1 and 2, and one that says whether the value is a recognised status at all. I keep each predicate to an exact comparison against the documented values and do not infer a lifecycle. For example, I do not treat 6 or 7 as implying a win. The comment lists them as separate processing states, and I should not encode an assumption the data does not state.

I also add a method that returns the Chinese description for the current status, using exactly the phrases from the old comment, and null for anything outside 1 to 7. Returning null instead of a placeholder string lets a screen decide what to show for an unknown or missing status, and avoids baking UI wording into the entity beyond what the comment already defined.

Edge cases. When the JSON omits drawlotWinStatus, or when the object is built with the empty constructor (the order screens do this and then copy fields over), the value is 0. Then every predicate returns false, the validity check returns false, and the description is null. A server value outside the range, say 9, behaves the same. drawlotStatus, the boolean for whether the product is in the drawn list, is left alone. The detail screen checks it before looking at drawlotWinStatus, and the new methods do not try to combine the two, because combining them would guess at a rule I cannot confirm from this class.

Nothing else in the class has to move. Label's parcelling and its CREATOR are untouched. The outer CREATOR still just calls the Parcel constructor. The order screens that build a DigitalCollectionInfo by hand and assign fields still work unchanged. If they want drawing state to survive, they only need to assign drawlotWinStatus and batchId the way they already assign buyIntroduce and closeTime.

A test should pin down the round trip. Build an instance with a couple of labels, drawlotWinStatus 6, batchId "b1", and a distinctive amount. Write it to a Parcel, reset the data position, and create it through CREATOR. Then assert that amount, the label list and the earlier fields like expireTime are unchanged, which proves the append did not misalign anything. Also assert that drawlotWinStatus is 6, batchId is "b1", and the awaiting-payment predicate is true. A second case should round-trip a null batchId. A third should check that statuses 0 and 9 give false from every predicate and a null description, while 2 gives true from the pending check and "等待抽中" as its description.

The outcome callers will notice: parcelled copies now keep drawlotWinStatus and batchId, and there are new constants and query methods to use. Existing field names, JSON mapping, and every currently parcelled value keep their behaviour.

@@ -2,8 +2,10 @@
  * Describes a digital collectible product as listed for sale or for a drawing, and passes it
  * between Android components as a Parcel. Gson maps the JSON key "descript" to description, and
  * maps "lableName" to Label.labelName. writeToParcel and the Parcel constructor share a strict
- * field order, with the nested Label objects going through writeList and readList. Implementing
- * ScheduledListBase lets these items sit in one list with ScheduledListTitle headers.
+ * field order, with the nested Label objects going through writeList and readList. The drawing
+ * status and batch id travel at the end of that order, so a parcelled copy keeps its drawing
+ * state, and the DRAWLOT_* constants with the matching query methods name the status values.
+ * Implementing ScheduledListBase lets these items sit in one list with ScheduledListTitle headers.
  */
 package com.cysalix.mita.entity;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class DigitalCollectionInfo implements ScheduledListBase, Parcelable {
+
+    /**
+     * Values of drawlotWinStatus as sent by the server. Any other value, including 0 when the
+     * field is absent, is not a known drawing status.
+     */
+    public static final int DRAWLOT_WAIT_PUBLISH = 1;   //等待公布抽签
+    public static final int DRAWLOT_WAIT_WIN = 2;       //等待抽中
+    public static final int DRAWLOT_WON = 3;            //已中签
+    public static final int DRAWLOT_LOST = 4;           //未中签
+    public static final int DRAWLOT_INVALID = 5;        //无效抽签
+    public static final int DRAWLOT_WAIT_PAY = 6;       //等待支付
+    public static final int DRAWLOT_PAID = 7;           //支付完成
 
     public String buyIntroduce;
     public String code;
@@ -52,8 +66,7 @@
     public String drawlotPubTime;           //公布结果时间
     public String drawlotStartTime;         //抽签开始时间
     public boolean drawlotStatus;             //是否在抽中的列表中
-    public int drawlotWinStatus;           // 处理状态(1-等待公布抽签, 2-等待抽中, 3-已中签,
-    // 4-未中签, 5-无效抽签, 6-等待支付, 7-支付完成)
+    public int drawlotWinStatus;           // 处理状态，取值见 DRAWLOT_* 常量
     public int isUse;     //是否在使用中(1-是，0-否)
     public String batchId;
     public String amount; //购买价格
@@ -66,7 +79,9 @@
 
     /**
      * Each write here pairs by position with a read in the Parcel constructor; a field inserted in
-     * one place but not the other misaligns every value after it.
+     * one place but not the other misaligns every value after it. drawlotWinStatus and batchId
+     * are written last, after amount, so that every earlier position stays where it was; a new
+     * field belongs after them, in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +122,10 @@
         dest.writeInt(this.drawlotStatus?1:0);
         dest.writeInt(this.exchangeCount);
         dest.writeString(this.amount);
+        // Drawing state; without these a parcelled copy would lose its drawing status and the
+        // batch id needed to take part in the drawing.
+        dest.writeInt(this.drawlotWinStatus);
+        dest.writeString(this.batchId);
     }
 
     /**
@@ -157,6 +176,8 @@
         this.drawlotStatus = in.readInt() == 1;
         this.exchangeCount = in.readInt();
         this.amount = in.readString();
+        this.drawlotWinStatus = in.readInt();
+        this.batchId = in.readString();
     }
 
     /**
@@ -174,6 +195,81 @@
             return new DigitalCollectionInfo[size];
         }
     };
+
+    /**
+     * Whether drawlotWinStatus is one of the known DRAWLOT_* values.
+     */
+    public boolean isDrawlotWinStatusKnown() {
+        return drawlotWinStatus >= DRAWLOT_WAIT_PUBLISH && drawlotWinStatus <= DRAWLOT_PAID;
+    }
+
+    /**
+     * Whether the drawing result is not known yet: either waiting for the result to be published
+     * or waiting to be drawn.
+     */
+    public boolean isDrawlotPending() {
+        return drawlotWinStatus == DRAWLOT_WAIT_PUBLISH || drawlotWinStatus == DRAWLOT_WAIT_WIN;
+    }
+
+    /**
+     * Whether the status is exactly 已中签.
+     */
+    public boolean isDrawlotWon() {
+        return drawlotWinStatus == DRAWLOT_WON;
+    }
+
+    /**
+     * Whether the status is exactly 未中签.
+     */
+    public boolean isDrawlotLost() {
+        return drawlotWinStatus == DRAWLOT_LOST;
+    }
+
+    /**
+     * Whether the status is exactly 无效抽签.
+     */
+    public boolean isDrawlotInvalid() {
+        return drawlotWinStatus == DRAWLOT_INVALID;
+    }
+
+    /**
+     * Whether the status is exactly 等待支付.
+     */
+    public boolean isDrawlotAwaitingPayment() {
+        return drawlotWinStatus == DRAWLOT_WAIT_PAY;
+    }
+
+    /**
+     * Whether the status is exactly 支付完成.
+     */
+    public boolean isDrawlotPaid() {
+        return drawlotWinStatus == DRAWLOT_PAID;
+    }
+
+    /**
+     * The description of the current drawing status, or null when drawlotWinStatus is not one of
+     * the known values, so the caller decides what to show in that case.
+     */
+    public String getDrawlotWinStatusText() {
+        switch (drawlotWinStatus) {
+            case DRAWLOT_WAIT_PUBLISH:
+                return "等待公布抽签";
+            case DRAWLOT_WAIT_WIN:
+                return "等待抽中";
+            case DRAWLOT_WON:
+                return "已中签";
+            case DRAWLOT_LOST:
+                return "未中签";
+            case DRAWLOT_INVALID:
+                return "无效抽签";
+            case DRAWLOT_WAIT_PAY:
+                return "等待支付";
+            case DRAWLOT_PAID:
+                return "支付完成";
+            default:
+                return null;
+        }
+    }
 
     /**
      * A product label made of an id, a name and an image URL. It is parcelled as three strings in
